The written reviews page in my reviews cannot host any screen of its own. A photo viewer or write screen opened as a child of that page has no injector and fails when it asks for its fields. Both screens should be injectable there, so members can look at a review's photos or work on its text without leaving the page. Opening them from the main activity must work as before.

When WrittenReviewFragment is injected, its childFragmentInjector is built from two empty maps. Dagger resolves a nested fragment through its nearest parent that offers an injector, and the page probably is that parent for anything in its child fragment manager. The dispatching injector throws IllegalArgumentException when it has no factory for a class, so the page can host nothing. The factories for WriteReviewFragment and ReviewImageFragment do exist, but only as entries written straight into the map that fragmentInjectorFactories returns, where the page has no use of them.

The page needs those same two factories in its own map. I could copy both entries, but then the write screen's five constructor arguments would be spelled out twice and could drift apart. I could also hand the page the full result of fragmentInjectorFactories, but that map includes MyReviewFragment, which would let my reviews be nested inside one of its own pages, and ReviewFragment, which nobody needs there. So I give each of the two factories one private method that returns its provider, and let both maps call it. A third small method assembles the page's map, in the same shape as myReviewPages.

Take a ReviewImageFragment added as a child of the written reviews page. Under the present lines the lookup runs against ImmutableMap.of(), finds nothing and throws. Under the new lines it finds reviewImageInjector(), and the viewer receives its own childFragmentInjector, which stays empty as it is today. A WriteReviewFragment in the same spot now gets a new WriteReviewFragmentSubcomponentBuilder over the same providers that the activity-level entry uses, including the reviewDataSource passed into myReviewPages. Any other class, say ReviewFragment, still has no factory on that page and still fails, which is right because it is not meant to open there.

The app component puts the result of fragmentInjectorFactories into its own map, so that result must not shift. The four keys keep their order, and the values for the two shared screens are still providers that make a new factory on each get(). The page's map is separate from the activity's, so the same two keys appearing in both cannot collide as duplicates. The signature of myReviewPages stays as it is, and the new methods are private because nothing outside this class needs them.

A test should inject a WrittenReviewFragment through the provider from myReviewPages and then check that its childFragmentInjector accepts a ReviewImageFragment and a WriteReviewFragment but rejects a ReviewFragment. A second check should pin the key order of fragmentInjectorFactories. What this does not settle is whether the page itself opens these screens through its child fragment manager; that is the page's own code and still has to be checked. Screens opened through the activity keep resolving there.

@@ -48,10 +48,8 @@
         return ImmutableMap.of(
                 ReviewFragment.class, () -> new ReviewFragmentSubcomponentBuilder(app.resourcesProvider, app.reviewRepositoryProvider,
                         app.userRepositoryProvider),
-                WriteReviewFragment.class, () -> new WriteReviewFragmentSubcomponentBuilder(app.contextProvider, app.resourcesProvider,
-                        reviewDataSource, app.reviewRepositoryProvider, app.userRepositoryProvider),
-                ReviewImageFragment.class, () -> (AndroidInjector.Factory<ReviewImageFragment>) fragment -> instance ->
-                        instance.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of()),
+                WriteReviewFragment.class, writeReviewInjector(reviewDataSource),
+                ReviewImageFragment.class, reviewImageInjector(),
                 MyReviewFragment.class, () -> (AndroidInjector.Factory<MyReviewFragment>) fragment -> instance -> {
                     // In these lambdas the fragment passed to the factory is ignored, and the
                     // instance given to inject() receives the fields; here the child injector
@@ -64,13 +62,33 @@
                 });
     }
 
+    // The write screen's injector, for the main activity and for the written reviews page.
+    private Provider<AndroidInjector.Factory<?>> writeReviewInjector(Provider<ReviewRemoteDataSource> reviewDataSource) {
+        return () -> new WriteReviewFragmentSubcomponentBuilder(app.contextProvider, app.resourcesProvider,
+                reviewDataSource, app.reviewRepositoryProvider, app.userRepositoryProvider);
+    }
+
+    // The photo viewer's injector, for the main activity and for the written reviews page.
+    private Provider<AndroidInjector.Factory<?>> reviewImageInjector() {
+        return () -> (AndroidInjector.Factory<ReviewImageFragment>) fragment -> instance ->
+                instance.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    // The injectors of the screens that the written reviews page can host as its own children.
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> writtenReviewScreens(Provider<ReviewRemoteDataSource> reviewDataSource) {
+        return ImmutableMap.of(
+                WriteReviewFragment.class, writeReviewInjector(reviewDataSource),
+                ReviewImageFragment.class, reviewImageInjector());
+    }
+
     // The injectors of my reviews' pages: the written reviews and the products waiting for a review.
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> myReviewPages(Provider<ReviewRemoteDataSource> reviewDataSource) {
         // Called inside each MyReviewFragment injection, so every such fragment gets a fresh map
         // whose page injectors share that reviewDataSource provider.
         return ImmutableMap.of(
                 WrittenReviewFragment.class, () -> (AndroidInjector.Factory<WrittenReviewFragment>) fragment -> instance -> {
-                    instance.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
+                    // A review's photos and the write screen can open inside this page.
+                    instance.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(writtenReviewScreens(reviewDataSource), ImmutableMap.of());
                     // Built once per WrittenReviewFragment injection and shared by the
                     // UserReviewUseCase and AllReviewsUseCase of every view model that factory
                     // creates.
